If a load-more fires while a stock-log refresh is still running, a second page is requested and answered as if it were the refresh. The list can end up with page 2 before page 1, or with page 1 missing. A refresh should load only from page 1.

Today onRefreshing sets mIsRefreshing, resets pageIndex to 1 and calls initData. The flag stays set until onComplete runs. If onLoadMore fires during that window, it only swaps the footer state to STATE_HIDE and then still increments pageIndex and calls initData. That second request takes the same snapshot of mRefreshes as the refresh, so its answer is not dropped as stale. Both answers read mIsRefreshing when they arrive, and that flag is what decides between resetItem and addAll.

Take a refresh with pageIndex at 1 and a load-more during it. The two requests are page 1 and page 2. If page 2 comes back first, it passes the mIsRefreshing check and resetItem shows only rows 21–40. Its onComplete then clears the flag, so page 1 is appended and the list reads rows 21–40 followed by rows 1–20. If page 1 comes back first, the order is right. When page 2 comes back first, the footer state is set by page 1, which came last, not by the true last page. A page-2 failure during the refresh also skips the pageIndex rollback, because the flag is still set.

Another option is a separate "loading more" flag that the callbacks check. That adds state when the real rule is simpler: a running refresh already rebuilds the list from page 1, so a load-more during it has nothing useful to do. In onLoadMore I keep hiding the footer while a refresh runs, as the code already intends, but I return before touching pageIndex or calling initData. The refresh's own onComplete, through mRefreshLayout.onComplete, probably also ends the layout's load-more state. If the refresh's answer turns out to be stale, a newer refresh's onComplete does it. Outside a refresh, onLoadMore behaves as before: STATE_LOADING, pageIndex++, initData.

The mIsRefreshing field comment lists what the flag decides, so it should also say that it blocks load-more. A test should fire onRefreshing and then onLoadMore before any answer arrives. It should check that only one request is sent, for page 1, and that pageIndex is still 1 afterwards. A second test should check that a load-more after onComplete still asks for page 2.

@@ -67,7 +67,8 @@
 
     /**
      * True from onRefreshing until onComplete. It decides whether a successful page replaces or
-     * appends rows, and whether a failed request rolls pageIndex back.
+     * appends rows, and whether a failed request rolls pageIndex back. While it is set, a
+     * load-more sends no request, so the refresh is the only request that rebuilds the list.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -392,9 +393,15 @@
 
     @Override
     public void onLoadMore() {
-        // While a refresh runs, the footer is hidden instead of showing a loading state; the
-        // second argument is false when the layout is reversed.
-        mStockFlowListAdapter.setState(mIsRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, !mRefreshLayout.getReverse());
+        // While a refresh runs, the footer is hidden instead of showing a loading state and no
+        // page is requested: the refresh reloads from page 1, and a second answer under the same
+        // refresh would replace or reorder its rows. The second argument is false when the layout
+        // is reversed.
+        if (mIsRefreshing) {
+            mStockFlowListAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, !mRefreshLayout.getReverse());
+            return;
+        }
+        mStockFlowListAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, !mRefreshLayout.getReverse());
         pageIndex++;
         initData();
     }
